The order tests pick a payment method from the 支付方式 chooser in two ways. Row buttons go through a shared helper that checks the dialog's title. The detail screen's pay button clicks the chooser by hand, without settling or checking the title. Both paths should work the same way and make the same check.

The `choose` helper taps a row's `btn_pay`, settles, asserts that the latest dialog is titled 支付方式, and clicks the wanted item. Two tests pay from the detail screen instead of a row. One refuses a low balance, the other covers WeChat as unpaid. Each repeats part of that sequence by hand: a click on `od_btn_pay`, then `clickOnItem` on the latest `ShadowAlertDialog`. Neither checks the title. The WeChat test also does not settle in between. The cause is that `choose` only accepts a row and looks up `btn_pay` inside it, so a detail button cannot go through it.

I want the body of `choose` to work on the pay button itself. The existing `choose(Activity host, View row, int item)` then becomes a thin wrapper that finds `btn_pay` in the row and passes it on. The three row call sites stay as they are. The two detail tests call the button form with `d.findViewById(R.id.od_btn_pay)`. I considered changing the one signature and every caller to pass the button. That touches the balance, Alipay and paid tests as well, all for the same result, so the wrapper is the smaller step.

For the balance test, the calls stay the same: click, pick item 2, settle. The only extra steps are a settle before the dialog is read and the title assertion. In the WeChat test, picking item 0 now settles before `nextStarted(d)` reads the started intent. That should be harmless, since the row path already settles before `nextStarted` in the paid test. The new title assertion is a sharper check, not a looser one. It depends on the detail screen probably showing the same 支付方式 chooser as the rows, which the item labels 0, 1 and 2 shared by both paths suggest.

For example, when 余额支付 is chosen from detail 9001 with money at 100.0, the result is still a 余额不足 toast, status "0" and money "100.0". A chooser titled anything other than 支付方式 would fail here, where today it would pass silently.

@@ -209,9 +209,7 @@
 		// the toast shows.
 		server.state.users.get(0).put("money", "100.0");
 		OrdersDetailActivity d = detail("9001");
-		d.findViewById(R.id.od_btn_pay).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 余额支付
-		settle();
+		choose(d.findViewById(R.id.od_btn_pay), 2); // 余额支付
 		assertEquals("余额不足", lastToast());
 		assertEquals("0", order("9001").s("orderstatus"));
 		// A refused payment changes neither the order status nor the money.
@@ -223,10 +221,9 @@
 	@Test
 	public void weChatAndAlipayAnswerUnpaidAndTheOrderStaysUnpaid() throws Exception {
 		OrdersDetailActivity d = detail("9001");
-		d.findViewById(R.id.od_btn_pay).performClick();
 		// Item 0 of the chooser starts WXPayEntryActivity; with the paid flag off it toasts 支付取消
 		// and finishes.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 微信支付
+		choose(d.findViewById(R.id.od_btn_pay), 0); // 微信支付
 		Intent wx = nextStarted(d);
 		assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
 		WXPayEntryActivity w = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
@@ -415,7 +412,12 @@
 
 	/** Taps the row's pay button and picks an item of the chooser its host shows. */
 	private static void choose(Activity host, View row, int item) {
-		row.findViewById(R.id.btn_pay).performClick();
+		choose(row.findViewById(R.id.btn_pay), item);
+	}
+
+	/** Taps a pay button, a row's or the detail's, and picks an item of the chooser it shows. */
+	private static void choose(View pay, int item) {
+		pay.performClick();
 		settle();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		// The chooser must be the one titled 支付方式; the tests label items 0, 1 and 2 as WeChat,
